Calling addAll on an LDAPReferenceList with the list itself as the argument (for example list.addAll(list), to double its contents) does not work. Today the method inserts into the list while it is still iterating over the same collection. Depending on how the underlying iterator reacts, it either fails part-way and leaves a half-inserted list, or it keeps reading the elements it has just added and never finishes. Both overloads of addAll should handle this case: copy the elements present at the start of the call once each, in order. Every other behaviour stays the same.

The indexed addAll does three things in one pass over the source collection. It takes an iterator from c, clones each element it gets, and calls add(index++, item) right away. This is fine when c is a separate collection. When c is this list, each add changes the very sequence the iterator is walking. The one-argument addAll only forwards to addAll(size(), c), so list.addAll(list) runs into the same problem.

What happens next depends on the iterator that WrapperList hands out, and I can only guess at that. If it is the usual fail-fast iterator, the next call to next() probably throws ConcurrentModificationException after the first insertion. The list is then left with one stray copy. If it is a plain index-based iterator without that check, the loop probably never ends, because every insertion lands ahead of the cursor or shifts elements under it. Take [A, B] and addAll(2, list). A's clone goes to position 2, then B's clone to 3, then the iterator reaches the clone of A and appends another copy, and so on. Inserting at 0 behaves the same way, because each insertion pushes the element just read one slot further along, so the cursor meets it again. Neither result is what a caller asking to copy the list's current elements expects.

The cause is that reading the source and writing the target are interleaved. The fix is to separate them. First I walk c once and build a private ArrayList holding the clone of each element, or the element itself when cloning throws CloneNotSupportedException, exactly as today. Only after that do I insert the snapshot at index, index + 1, and so on. While the snapshot is built, this list is never modified, so iterating over it is safe even when c is this list. The insertion loop then iterates over a collection that nothing else can touch.

I could special-case c == this instead. That would miss wrappers or views that share the same backing list, and it would need a second code path doing the same work. The snapshot is simpler and covers every case. I could also copy c with toArray() first and clone afterwards. Cloning while building the snapshot does the same work in a single pass, and it has a side benefit: if a clone throws a runtime exception, it happens before anything has been inserted, so the list stays unchanged.

The return value keeps its meaning. Today it is true exactly when the iterator has at least one element. With the snapshot, that is the same as the snapshot not being empty. An empty collection still returns false and changes nothing. The read-only check still comes first, before anything is iterated or cloned. Insertion order also stays the same: index++ still puts three items starting at 2 at positions 2, 3 and 4, so that comment can stay. A bad index still fails on the first add, before any element is inserted. An empty collection with a bad index still returns false without complaint, as it does now. I am leaving that alone because it is a separate issue.

The snapshot is allocated with c.size() as its initial capacity. For a self-insert this is the size before the call, which is exactly the number of elements to copy. The Iterator import is no longer used, and ArrayList is now needed, so the imports change accordingly. The comment on the one-argument overload should mention that appending the list to itself is now safe. The rest of that comment remains accurate.

Worked examples. For [A, B] with addAll(list), the present code either throws after producing [A, B, A'] or keeps growing the list. The new code builds the snapshot [A', B'] and ends with [A, B, A', B'], returning true. For [A, B] with addAll(0, list), the new code gives [A', B', A, B]. For an empty argument, both versions return false and leave the list untouched.

A test should cover these cases. It should call addAll(list) and addAll(0, list) on a two-element list and check the final size, the order, and that the new entries are clones rather than the same objects. It should check that an empty collection returns false. It should check that a read-only list still throws UnsupportedOperationException without being changed.

@@ -9,8 +9,8 @@
 import ObnoLin.NativeLdapReference;
 import ObnoLin.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +33,7 @@
     @Override
     public boolean addAll(Collection<? extends LDAPReference> c) {
         // The one-argument form delegates with size() as the index, which turns it into an append.
+        // Appending the list to itself is safe: the indexed form snapshots c before inserting.
         return addAll(size(), c);
     }
 
@@ -42,20 +43,22 @@
         if (readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
-        boolean anyItemAdded = false;
-        Iterator<? extends LDAPReference> iter = c.iterator();
-
-        // Only the presence of a first element sets the result, so an empty collection returns
-        // false.
-        anyItemAdded |= iter.hasNext();
-        while (iter.hasNext()) {
-            LDAPReference item = iter.next();
+        // Snapshot the elements before touching this list. c may be this list itself, and
+        // inserting while iterating over it would feed the loop its own new elements.
+        List<LDAPReference> snapshot = new ArrayList<LDAPReference>(c.size());
+        for (LDAPReference item : c) {
             try {
                 // Stores a clone, not the caller's reference.
                 item = (LDAPReference) item.clone();
             } catch (CloneNotSupportedException e) {
                 // when cloning fails, the item itself is added without a copy
             }
+            snapshot.add(item);
+        }
+
+        // Only a non-empty snapshot sets the result, so an empty collection returns false.
+        boolean anyItemAdded = !snapshot.isEmpty();
+        for (LDAPReference item : snapshot) {
             // index++ keeps input order: starting at 2, three items land at 2, 3 and 4.
             add(index++, item);
         }
